While a message is uploading, its chat row can show the wrong thing. Before any progress is recorded it displays whatever text the label last held, and a status icon left visible stays beside the running bar. If the message is marked as successful without progress reaching exactly 100, the bar never goes away and the timer keeps ticking. A failed upload can also show its toast twice. Each tick should draw the row correctly for the upload's current state, starting at 0%, accept a success status as the end, and announce a failure only once.

On each tick the runnable looks at the message's extra and adjusts a few views on the row. The failure case is tested first, and everything else falls into one broad branch that turns on the bar and the label, then looks for "progress", then compares it with 100. That branch mixes three different situations: nothing reported yet, a percentage in flight, and a finished upload. The first two touch only some of the views, and gaps come from there.

The first gap is the label. The view tv is made visible on every tick that is not a failure, but its text is set only once the extra has "progress". Until then the row displays what tv held before. Chat rows are probably recycled as the list scrolls, so that text can belong to another message: an old percentage, or the duration label with its trailing double quote. The user then reads a number that has nothing to do with this upload.

A concrete case makes it plain. Suppose the status is neither FAIL nor SUCCESS, the extra has no "progress", and tv still holds "42%". Today the bar appears with "42%" next to it. I want the same input to give "0%", because no progress has been reported. When the extra does hold a progress of 42, the row shows "42%" now and must show exactly that afterwards, with the timer still running.

The second gap is the icon. The failure branch makes staus_iv visible, and the only place in this method that hides it again is the step that runs at a progress of 100. If a row arrives in the uploading state with the icon already on, the bar and the icon stand side by side for the whole upload. Since the finishing step already hides the icon, hiding it throughout the upload agrees with what the code intends the row to look like.

The third gap is how an upload ends. The status is read on every tick, yet it is compared only with FAIL. A SUCCESS written by anything other than this runnable is ignored, and apart from FAIL only a progress of exactly 100 stops the timer. With a status of SUCCESS and a progress of 60, the row shows "60%" and ticks on until some later write brings FAIL or 100. If the last progress value is never written, that means ticking indefinitely for a message that has already gone through.

So I treat either signal as the end: a status of SUCCESS, or a progress of 100. In the example with 60, the bar goes away, the label becomes the duration text or disappears when the duration is 0, and the timer stops. I still write SUCCESS into the extra in both cases. It is redundant when the status already says so, but harmless, and it keeps a single finishing path. I do not widen the comparison to values above 100, because nothing here suggests that they occur.

The fourth gap is the toast. Cancelling a timer prevents further ticks, but it cannot take back a runnable that has already been posted to the UI thread. If the UI thread is busy and two runnables are queued when FAIL arrives, both enter the failure branch and both show the toast. Redrawing the same views twice costs nothing, but the user sees one failure announced as though there were two.

To tell the first ending from a later one I need a memory that outlives a single run, since each tick probably posts its own runnable and a field here would start fresh every time. A flag in the message's extra would work, but that JSON may well be stored or sent, and a display detail does not belong in it. Inspecting the views is fragile too, because another binding of the row could set them to the same state before the toast has been shown.

The parent task already holds the answer. TimerTask.cancel returns true when it stops a task that is scheduled for repeated execution, and false when that task has been cancelled before. Cancelling the task together with its timer therefore tells me whether this run is the one that ends the upload. The toast depends on that result. The timer is still cancelled as well, so its thread can finish just as it does today.

This does depend on the task being scheduled to repeat. For a one-shot task that has already run, cancel returns false and the toast would never appear. The current code relies on the timer coming back for each new percentage, so a repeating schedule is what it must have. It is still worth checking, where the task is created, that nothing else cancels the task itself, because that would silence the toast as well.

One consequence deserves attention. If an upload finishes and a runnable left in the queue then finds FAIL in the extra, the row switches to the failure icon but shows no toast, because the ticks have already ended. I accept that. It needs a failure written in the short gap after completion, and the icon still tells the truth. Showing the toast there would mean tracking which kind of ending came first, which is more machinery than the case is worth.

For structure I leave the failure views where they are and give the other two looks a method each, one for uploading and one for finished. The choice between them then reads as a single condition in run. Hiding the icon comes before that choice, since neither look includes it, and the defensive null check moves along with it. I also take the extra into a local once per run. The present check for a null extra comes after the status has already been read through it, so it protects nothing, and I drop it.

What surrounds this class stays compatible. The video download class also keeps a reference to the adapter's ViewHolder, so I use the holder's fields under their existing names and ask nothing new of it. The wording of the toast, the percentage format and the duration label do not change. Whether a holder has been rebound to a different message while its old timer is still alive is a separate question that belongs to the adapter, and I leave it alone here.

A test should pin the looks by input. No "progress" with leftover label text gives "0%", a visible bar and a hidden icon. A progress of 42 gives "42%" and leaves the task scheduled. A progress of 100, and separately a SUCCESS with a progress of 60, both give a hidden bar, a status of SUCCESS and a cancelled timer, once with a duration of 0 and once with a nonzero one. Finally, two runnables from the same repeating task that both find FAIL must produce exactly one toast.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread once per tick of a message's upload timer and updates one chat row from
- * the JSON extra of that message. If the status equals MessageStatus.FAIL, it hides the progress
- * views, shows the status icon, shows a toast and stops the timer. Otherwise the row shows the
- * percentage from "progress" until it reaches 100; the extra is then marked SUCCESS, the row
- * switches to its finished look and the timer stops. The message, holder and timer all come
- * through this$1, the TimerTask that posted this runnable.
+ * the JSON extra of that message. Each run draws one of three looks:
+ *   failed    - status is FAIL: the status icon alone, with a toast from the run that ends the ticks
+ *   finished  - status is SUCCESS or "progress" is 100: the duration, or no label if it is 0
+ *   uploading - anything else: the bar and the percentage, which is 0% until "progress" exists
+ * The failed and finished looks stop the timer. The message, holder and timer all come through
+ * this$1, the TimerTask that posted this runnable.
  */
 package com.pelvavia.engine.demo.conversation.adapter;
 
@@ -24,6 +25,8 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // The "progress" value of a complete upload
+    private static final int PROGRESS_COMPLETE = 100;
     final public MessageAdapter$4 this$1;
 
     public MessageAdapter$4$1(MessageAdapter$4 parent) {
@@ -49,9 +52,11 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // The status is read again on every tick, so a FAIL written into the extra elsewhere is
-        // seen on the next tick even after progress has been shown.
-        if (this$1.val$message.getContent().getExtra().get("status").getAsInt() == MessageStatus.FAIL.getValue()) {
+        JsonObject extra = this$1.val$message.getContent().getExtra();
+        // The status is read again on every tick, so a FAIL or SUCCESS written into the extra
+        // elsewhere is seen on the next tick even after progress has been shown.
+        int status = extra.get("status").getAsInt();
+        if (status == MessageStatus.FAIL.getValue()) {
             this$1.val$holder.pb.setVisibility(View.GONE);
             this$1.val$holder.tv.setVisibility(View.GONE);
             this$1.val$holder.staus_iv.setVisibility(View.VISIBLE);
@@ -59,48 +64,53 @@
             // looked up through the object MessageAdapter.access$000 returns for the adapter.
             String notification = MessageAdapter.access$000(this$1.this$0).getString(R.string.send_fail)
                     + MessageAdapter.access$000(this$1.this$0).getString(R.string.connect_failuer_toast);
-            Utils.showShortToast(MessageAdapter.access$000(this$1.this$0), notification);
-            // Cancelling the timer stops further ticks, but a runnable that is already posted can
-            // still run once more.
-            this$1.val$timer.cancel();
+            // A runnable that is already posted can still run after the ticks end, so only the run
+            // that ends them shows the toast.
+            if (stopTicks()) {
+                Utils.showShortToast(MessageAdapter.access$000(this$1.this$0), notification);
+            }
         } else {
-            // Both views are made visible on every tick that is not FAIL, before any progress
-            // value is known.
-            this$1.val$holder.pb.setVisibility(View.VISIBLE);
+            // Neither of the remaining looks has the status icon.
+            // getView always sets staus_iv (chat_row_message has it); the null check is only defensive.
+            if (this$1.val$holder.staus_iv != null) {
+                this$1.val$holder.staus_iv.setVisibility(View.GONE);
+            }
+            int progress = extra.has("progress") ? extra.get("progress").getAsInt() : 0;
+            // Either signal finishes the upload, whichever is written first.
+            if (status == MessageStatus.SUCCESS.getValue() || progress == PROGRESS_COMPLETE) {
+                showFinished(extra);
+            } else {
+                showUploading(progress);
+            }
+        }
+    }
+
+    /**
+     * For example, a progress of 42 shows "42%" beside the bar. The timer keeps running.
+     */
+    private void showUploading(int progress) {
+        this$1.val$holder.pb.setVisibility(View.VISIBLE);
+        this$1.val$holder.tv.setText(progress + "%");
+        this$1.val$holder.tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the SUCCESS status into the message's own extra, so later reads of this message see
+     * it, then switches the row to its finished look and stops the timer.
+     */
+    private void showFinished(JsonObject extra) {
+        extra.addProperty("status", MessageStatus.SUCCESS.getValue());
+        this$1.val$holder.pb.setVisibility(View.GONE);
+        // A nonzero duration replaces the percentage with the text MessageAdapter.access$100
+        // returns for that duration, followed by a double quote. A duration of 0 hides the text,
+        // so the row ends with no label.
+        if (this$1.val$message.getContent().getFile().getDuration() != 0) {
+            this$1.val$holder.tv.setText(MessageAdapter.access$100(this$1.this$0, this$1.val$message.getContent().getFile().getDuration()) + "\"");
             this$1.val$holder.tv.setVisibility(View.VISIBLE);
-            // Until the extra has "progress", the row shows the bar and whatever text tv already
-            // holds.
-            if (this$1.val$message.getContent().getExtra() != null && this$1.val$message.getContent().getExtra().has("progress")) {
-
-                int progress = this$1.val$message.getContent().getExtra().get("progress").getAsInt();
-                // For example, a progress of 42 shows "42%" and the timer keeps running.
-                this$1.val$holder.tv.setText(progress + "%");
-                // Only a value of exactly 100 finishes. The SUCCESS status is written into the
-                // message's own extra, so later reads of this message, including the next tick,
-                // see it.
-                if (progress == 100) {
-                    JsonObject extra = this$1.val$message.getContent().getExtra();
-                    extra.addProperty("status", MessageStatus.SUCCESS.getValue());
-                    this$1.val$holder.pb.setVisibility(View.GONE);
-                    // getView always sets staus_iv (chat_row_message has it); the null check is only defensive.
-                    if (this$1.val$holder.staus_iv != null) {
-                        this$1.val$holder.staus_iv.setVisibility(View.GONE);
-                    }
-                    // A nonzero duration replaces the percentage with the text
-                    // MessageAdapter.access$100 returns for that duration, followed by a double
-                    // quote. A duration of 0 hides the text, so the row ends with no label.
-                    if (this$1.val$message.getContent().getFile().getDuration() != 0) {
-                        this$1.val$holder.tv.setText(MessageAdapter.access$100(this$1.this$0, this$1.val$message.getContent().getFile().getDuration()) + "\"");
-                        this$1.val$holder.tv.setVisibility(View.VISIBLE);
-                    } else {
-                        this$1.val$holder.tv.setVisibility(View.GONE);
-                    }
-                    // The timer is cancelled on both ending paths, here on success and above on
-                    // FAIL, and no other branch stops it.
-                    this$1.val$timer.cancel();
-                }
-            }
-        }
+        } else {
+            this$1.val$holder.tv.setVisibility(View.GONE);
+        }
+        stopTicks();
     }
 
     // Lets reloaded code call the superclass methods of this class
@@ -190,4 +200,14 @@
         return super.clone();
     }
 
+    /**
+     * Cancels the repeating task and its timer. Returns true only for the call that ends the
+     * ticks; runs that were still queued at that point get false.
+     */
+    private boolean stopTicks() {
+        boolean endedNow = this$1.cancel();
+        this$1.val$timer.cancel();
+        return endedNow;
+    }
+
 }
